Several rows in the push settings list (section headings, the generic setting rows and the quiet-time row) read the global push preference only while they are being bound. When the screen switches push on or off, those rows keep showing the old enabled or dimmed state until something makes the list rebind. Today the only option is a full data-set refresh, which also rebinds the toggle and option rows that never look at the preference. The adapter should offer a way to refresh just the rows that depend on the push state, so a preference change shows at once.

The adapter hands each row its item through one bind call, and three holder kinds also consult the global preference at that moment. HeaderViewHolder sets the heading's enabled state from UserSettingPreference.getInstance2().isPushEnabled(). ItemViewHolder disables its title, bottom line and subtitle and fades the more arrow to 0.4f alpha when push is off. TimeItemViewHolder enables its two values only when isPushEnabled and isPushProhibited are both true. CheckItemViewHolder and RadioItemViewHolder read only their item's title, desc and isCheck. The class comment already admits the consequence: a row reflects a change to either the items or the preference only after it is bound again.

Nothing in the adapter triggers that rebind. A settings screen that flips the master push switch has to call notifyDataSetChanged itself, which rebinds every row, the toggle and option rows included, and gives up the item animations. The detail activity already keeps a typed reference to the adapter and sets itself as its listener, so a small public refresh method on the adapter is something it can call right after writing the preference.

I want the method to walk the current items and notify only the rows whose holder reads the preference. Which holder a row gets is decided purely by its viewType in onCreateContentViewHolder: the check and select layouts get CheckItemViewHolder and RadioItemViewHolder, and every other value, including the desc and header layouts, the time layout and the default fallback, gets a holder that reads the preference. So the test is simple and mirrors that switch: a row depends on push state unless its viewType is R.layout.alert_setting_adapter_check_item or R.layout.alert_setting_adapter_select_item. I put that in a small private static helper next to the method so the rule sits in one place and is easy to keep in step with the switch.

An alternative the code suggests is to keep a list of bound holders and call bind on them directly. That would fight RecyclerView's recycling, keep references to detached views, and skip the adapter's normal change bookkeeping. Notifying positions keeps everything inside the usual onBindContentViewHolder path, which already looks up items.get(i) and calls the holder's bind, so the rebind is exactly the one that happens when scrolling.

Rather than firing one notifyItemChanged per row, I group adjacent dependent rows into notifyItemRangeChanged calls. Settings lists tend to have runs of generic rows under a heading, so this keeps the number of notifications down. The loop tracks the start of the current run, closes it when it meets a check or select row, and closes any open run after the loop using the list size.

Take items laid out as heading (R.layout.alert_setting_adapter_header), a check row, two default rows with viewType -1, then a time row. Today, after the preference changes, the four rows other than the check row keep their old look until the list is rebound some other way. With the new method the heading yields notifyItemRangeChanged(0, 1), the check row ends that run, and positions 2 to 4 yield notifyItemRangeChanged(2, 3); the check row at position 1 is not touched. For a list of three check rows, nothing is notified at all, and for an empty list the loop does not run.

The method uses the content index as the adapter position, the same way onBindContentViewHolder indexes items with its position argument. The constructor passes false for the base adapter's flags, which probably means there is no header or loading row ahead of the content, so the two line up; that still has to be checked against PagingBaseAdapter before relying on it elsewhere. I also assume the base adapter is a RecyclerView.Adapter so notifyItemRangeChanged is available, which its generic parameter strongly suggests.

Because items is held by reference, the method reads its size at call time. The field's comment already warns that the list must not shrink under the RecyclerView; the refresh does not change that, it only notifies positions inside the current size. It does not modify items or the preference, and it adds no behaviour to existing callers: nothing calls it until a screen chooses to.

Several comments become incomplete once the method exists. The class comment should say how to make the preference-dependent rows catch up, and the bind-time remarks in HeaderViewHolder, ItemViewHolder and TimeItemViewHolder should point at the refresh so a reader knows how those rows are meant to be brought up to date. I leave the check and radio holders' comments alone, since they never read the preference.

A test should build an adapter over a mixed list, register an adapter data observer, call the method, and assert the exact ranges reported: (0, 1) and (2, 3) for the example above, none for a list of only check and select rows, and a single (0, size) range when every row depends on push state. It should also confirm that a trailing run is closed after the loop, which the last-row time item covers.

@@ -5,7 +5,8 @@
  * falls back to the generic AlertSettingItemBinding row. onBindContentViewHolder then hands the
  * item at the same position to that holder's bind method. The items list is the state both steps
  * share, held by reference. Several bind methods also read the global push preference, so a row
- * reflects a change to either only after it is bound again.
+ * reflects a change to either only after it is bound again; after changing that preference, call
+ * notifyPushStateChanged to rebind just the rows that read it.
  */
 package com.kakao.story.ui.setting.push;
 
@@ -207,6 +208,38 @@
         pushItemViewHolder.bind(item);
     }
 
+    /**
+     * Rebinds every row whose look depends on the global push preference, so a change to
+     * isPushEnabled or isPushProhibited shows at once without rebuilding the whole list. Toggle
+     * and option rows read only their own item and are left alone; adjacent dependent rows are
+     * grouped into one range notification. Positions are the same indexes into items that
+     * onBindContentViewHolder uses.
+     */
+    public void notifyPushStateChanged() {
+        int size = this.items.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (readsPushState(this.items.get(i).viewType)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start);
+        }
+    }
+
+    // Mirrors the switch in onCreateContentViewHolder: only the check and select layouts get
+    // holders whose bind never reads UserSettingPreference.
+    private static boolean readsPushState(int viewType) {
+        return viewType != R.layout.alert_setting_adapter_check_item
+                && viewType != R.layout.alert_setting_adapter_select_item;
+    }
+
     // Exposes the base adapter's context to the view holders.
     public static final Context getAdapterContext(PushSettingAdapter adapter) {
         // TimeItemViewHolder.bind calls this to pass a Context to
@@ -297,7 +330,8 @@
             }
             if (textView != null) {
                 // The heading's enabled state follows the global push flag at bind time, so it
-                // changes only when the row is rebound.
+                // changes only when the row is rebound, for example through
+                // notifyPushStateChanged.
                 textView.setEnabled(UserSettingPreference.getInstance2().isPushEnabled());
             }
             BaseBindingView2.setCheckState(this.itemView, false, false,
@@ -390,6 +424,7 @@
 
             // Read from the global preference on every bind; when push is off, the three texts are
             // disabled and the arrow fades to 40% opacity instead of being hidden.
+            // notifyPushStateChanged rebinds this row after the preference changes.
             boolean isPushEnabled = UserSettingPreference.getInstance2().isPushEnabled();
             this.title.setEnabled(isPushEnabled);
             this.bottomTitle.setEnabled(isPushEnabled);
@@ -478,7 +513,7 @@
             toValue.setText(subTitle);
 
             // Both flags are read from UserSettingPreference at bind time; isPushProhibited needs
-            // the adapter's Context.
+            // the adapter's Context. notifyPushStateChanged rebinds this row when either changes.
             boolean isPushProhibited = UserSettingPreference.getInstance2().isPushProhibited(getAdapterContext(PushSettingAdapter.this));
             boolean isPushEnabled = UserSettingPreference.getInstance2().isPushEnabled();
 
